On the email sign-in screen, the password recovery link stays fully active after a recovery has gone through. Every further tap asks for another recovery at once, so a user who is still waiting can easily trigger several in a row.

After a successful recovery, please make the link unavailable and visibly dimmed for 60 seconds, then let it come back on its own. The wait should carry on correctly when the screen is rotated or the app is left and reopened. A request that fails should not start a wait, and the confirmation message should stay as it is.

The click listener on buttonRecoverPassword does one thing: it calls recoverPassword() on the view model. Nothing there remembers that a recovery has just succeeded. The only reaction to success is in passwordRecoveredObserver, where an explicit true leads to showMessage with the recovery title and text. Once that message is closed, the link is as live as before.

Take a concrete sequence, using SystemClock.elapsedRealtime() values. The user taps the link, and the observer receives true at 500000. A second tap at 505000 calls recoverPassword() again under the present lines, and so does a third at 510000. Each of these calls probably leads to another recovery email, though the view model would have to confirm that.

What is missing is a waiting period that belongs to this screen. I want success to set a moment before which the link is disabled, and I want the link to reflect that moment whenever it is visible. With a wait of 60000 milliseconds, the same sequence stores 560000 in recoveryAllowedAt. At 505000 there are 55000 milliseconds left, so the link is disabled and the tap does not reach the listener. At 560000 the remainder is 0, which counts as available, and the link works again.

The first decision is when the wait begins. Starting it on the tap would be simpler, because everything would stay inside the click listener. It would also punish a user whose request fails, for example without a network, by blocking the retry for a minute. Starting it in the observer, at the point where true is already recognised, ties the wait to an actual success.

That choice brings a complication. LiveData hands its last value to each new observer, so a fragment recreated by rotation probably receives the old true again from the retained view model. If every true started the wait, rotating the device long after a recovery would lock the link for no reason, and rotating during the wait would push its end further away. I therefore set recoveryRequested when the link is tapped, and let the observer start the wait only while that flag is set. Starting the wait clears the flag.

The flag has to be set before recoverPassword() is called. If the view model ever publishes its result synchronously, the observer would otherwise run with the flag still false and miss the wait. The order costs nothing, so I rely on it and say why in a comment.

Both the flag and the end time go into the saved instance state and are read back in onCreate, ahead of setupViewModel(). Saving the end time keeps a rotation in the middle of the wait honest: at 520000 the new instance reads 560000 and finds 40000 milliseconds left, not a fresh 60000. Saving the flag covers a rotation while the request is still running, because the answer then arrives in the new instance and must still start the wait.

I store an absolute end time and not a remaining duration, because a duration would need adjusting each time the screen goes away. The clock is elapsedRealtime(), which counts time spent in deep sleep and does not jump when the user changes the wall clock. It also keeps its meaning when the process is killed and restored, as long as the device has not rebooted. System.currentTimeMillis() would let a clock change stretch or cancel the wait.

To bring the link back without a tap, a runnable is posted for the remaining time. I use a Handler on the main looper and not postDelayed on the link itself. The comment in onDestroyView says the view may already be out of the window there, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. With an own handler, removal in onDestroyView works either way, and the fragment is not held for up to a minute by a pending callback.

Posted callbacks run on uptime, which stops in deep sleep, so the runnable can fire late after the device has slept. For that reason onResume also calls updateRecoverPasswordLink(), which recalculates from the end time. The same call applies the restored state after a recreation, so no separate step is needed when the view is built. The method removes any pending callback before posting a new one, so repeated resumes do not pile up timers.

The link is both disabled and dimmed. Disabling stops the click, but whether TextLink draws a disabled state is not something I want to depend on, so alpha goes to 0.5 during the wait and to 1 otherwise. A countdown in the link text would tell the user more, but it would need a new string resource and a text property on TextLink that I would first have to check. Dimming, together with the existing message, is enough for this step.

One side effect is that resuming with no wait in force sets isEnabled to true and alpha to 1. If the layout gives the link some other alpha, that would be overridden, which is worth a quick look, though I think it unlikely. The method returns early when there is no view or no such link, so a late call does no harm.

Some limits remain, and I accept them. Leaving the screen and opening it anew creates a fresh fragment without a wait, so this guards against impatient taps and is no rate limit. Two quick taps before the first answer can still send two requests. If a later attempt fails after an earlier success and the device is then rotated, the flag is still set and the old true may start one unneeded wait. Not saving the flag would avoid that, but it would lose the wait on the likelier rotation during a running request.

A test should tap the link, deliver true, and check that the link is disabled and a second tap does not reach the view model. Advancing the clock by 60000 milliseconds should enable it again. Further cases should recreate the fragment 20000 milliseconds into the wait and expect 40000 left, deliver true without a tap and expect the message but no wait, and tap without any success and expect the link to stay enabled.

@@ -10,6 +10,9 @@
 package com.ixvavio.farmaciasapp.signin.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,32 @@
 
 class SignInWithEmailFragment : SocialLoginFragment() {
 
+    companion object {
+        /**
+         * How long the recovery link stays unavailable after a successful recovery.
+         */
+        private const val RECOVERY_COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_LINK_ALPHA = 0.5f
+
+        private const val KEY_RECOVERY_ALLOWED_AT = "recovery_allowed_at"
+        private const val KEY_RECOVERY_REQUESTED = "recovery_requested"
+    }
+
     private lateinit var signInWithEmailViewModel: SignInWithEmailViewModel
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which the recovery link may be used
+     * again. Zero means that no cooldown has been started.
+     */
+    private var recoveryAllowedAt = 0L
+
+    /**
+     * True from a tap on the recovery link until a successful recovery is reported.
+     */
+    private var recoveryRequested = false
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownEnd = Runnable { updateRecoverPasswordLink() }
 
     /**
      * Kept as one stored instance so the same object can be passed to both add and remove.
@@ -46,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recoveryAllowedAt = it.getLong(KEY_RECOVERY_ALLOWED_AT)
+            recoveryRequested = it.getBoolean(KEY_RECOVERY_REQUESTED)
+        }
         // Must run before onViewCreated, because the setup steps there use the lateinit view
         // model.
         setupViewModel()
@@ -74,7 +106,21 @@
         view.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applies a restored cooldown, and catches up when the device slept past the end of one,
+        // because delayed callbacks do not advance during deep sleep.
+        updateRecoverPasswordLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECOVERY_ALLOWED_AT, recoveryAllowedAt)
+        outState.putBoolean(KEY_RECOVERY_REQUESTED, recoveryRequested)
+    }
+
     override fun onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownEnd)
         // The view may already be out of the window here; the listener sits on the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
@@ -84,9 +130,35 @@
         requireView().findViewById<TextLink>(R.id.buttonRecoverPassword)
             .setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Set first, so that a result published during the call is still recognised.
+                recoveryRequested = true
                 signInWithEmailViewModel.recoverPassword()
             }
         })
+    }
+
+    private fun startRecoveryCooldown() {
+        recoveryRequested = false
+        recoveryAllowedAt = SystemClock.elapsedRealtime() + RECOVERY_COOLDOWN_MS
+        updateRecoverPasswordLink()
+    }
+
+    /**
+     * Disables and dims the recovery link while the cooldown runs, and schedules the next check
+     * for the moment it ends.
+     */
+    private fun updateRecoverPasswordLink() {
+        cooldownHandler.removeCallbacks(cooldownEnd)
+        val link = view?.findViewById<TextLink>(R.id.buttonRecoverPassword) ?: return
+        val remaining = recoveryAllowedAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+
+        link.isEnabled = available
+        link.alpha = if (available) 1f else COOLDOWN_LINK_ALPHA
+
+        if (!available) {
+            cooldownHandler.postDelayed(cooldownEnd, remaining)
+        }
     }
 
     private fun setupLoginButton() {
@@ -131,6 +203,11 @@
         override fun onChanged(t: Boolean?) {
             // Null and false are treated alike, so only an explicit true shows the dialog.
             if (t == true) {
+                // A recreated fragment can receive an old true again, so only the answer to a tap
+                // starts the cooldown.
+                if (recoveryRequested) {
+                    startRecoveryCooldown()
+                }
                 showMessage(
                     R.string.title_recover_password_dialog,
                     R.string.message_recover_password_dialog
